The queen command can set the main window's size (`size`) and position (`locate`), but a script has no way to read either back. The screen size is only used internally when `locate` gets `*`. A script that wants to grow the window by a margin, park it beside the current spot, or fit it to the display has to guess the numbers.

Scripts should be able to store the main window's current width and height, its current position, and the screen dimensions in numeric variables, in the same style `version`, `applet` and `pocket` already use for their variables.

Today the queen command is write-only for window geometry. The `size` branch evaluates two expressions, truncates them, makes them positive and hands them to `PlotGraph.SetSizeMainWindow`. The `locate` branch does the same for position through `SetLocationMainWindow`. `locate` reads the screen size from `PlotGraph.GetGraphicPlane().getToolkit().getScreenSize()` and, when a coordinate is `*`, centres the window with integer arithmetic. That screen size never reaches the script. Neither does the window's current size or position. The only options that hand a numeric value back are `version`, `applet` and `pocket`, which call `PlotGraph.SetVariable` with a variable name taken straight from the next token. Any other word, for example `getsize`, falls into the final else. That else reports "option not valid" and returns false.

The gap matters because the natural uses of `size` and `locate` are relative ones: make the window 100 pixels wider, or put it in the right half of the screen. Neither can be written without the current values. The program already holds everything needed. `locate` calls `PlotGraph.m_mainWindow.getSize()`, so the main window is a component that reports its size, and the screen size comes from the toolkit call already in that branch.

I am adding three read options that mirror what exists. `getsize name_w name_h` stores the main window's width and height. `getlocation name_x name_y` stores its position. `screen name_w name_h` stores the screen width and height. Each takes exactly two variable names and writes numeric variables through `SetVariable`, as `version` and `applet` do. Like those branches, I leave the variable names untouched by `RMacros`, so a name behaves the same in all value-returning options.

I considered one option with a sub-word, something like `queen geometry size w h`. The command's whole design is one flat word per action, and the existing pairs read like verbs: `getout`/`returnout`, `getplane`/`returnplane`. So `getsize` and `getlocation` fit beside `size` and `locate`, and `screen` stands alone. Another idea was to have `size` and `locate` write back into variables when given names instead of numbers. That overloads their arguments: an expression like `w` is a legal numeric expression for `Eval`, so the two meanings could not be told apart. Separate options avoid that.

All three branches need the same argument handling, two names, with an error if either is missing. Writing that check out three times would add three copies of the "no enough parameters for operarion" block that already repeats through the file. I am putting it in one small private method of the class. It reads both tokens and returns them as a two-element array. If a token is missing, it calls `PlotGraph.SetError` with the same message text the other branches use and returns null. Each branch then just returns false on null. This keeps the error text identical to what scripts already see for `newcontrol`, `getout` and the rest. The method uses `m_name`, the inherited field the error messages in `Exec` already use.

One edge case is partial assignment. Because the helper reads both names before anything is stored, `queen screen sw` with only one name sets no variable at all. It reports the missing parameter and returns false. A script never sees `sw` updated while the command as a whole failed.

The second edge case is a missing main window. `locate` quietly returns false when `PlotGraph.m_mainWindow` is null. For a read, silence is worse: the script's variables would simply keep stale values. So `getsize` and `getlocation` call `SetError` with "the main window does not exist" and return false. I do not add the applet guard that `size`, `locate`, `exec`, `exit` and `console` use. Reading geometry changes nothing. If an applet run has no main window, the null check already reports it. The comment about applet mode in the `size` branch lists only those five options, so it stays correct.

`screen` does not depend on the main window. It uses the same graphics-plane toolkit call as `locate`, so it carries the same assumption that the plane exists. `GetGraphicPlane()` is treated as non-null elsewhere in `locate`, and I keep the behaviour consistent rather than adding a guard that `locate` lacks.

For `getlocation` I call `getLocation()` on `m_mainWindow`. That is probably a java.awt component, since it already answers `getSize()`, so `getLocation()` returning a `java.awt.Point` is available. That needs an import of `java.awt.Point` next to the existing `Dimension` import. The int fields of `Dimension` and `Point` are cast to double before `SetVariable`, the way `applet` passes `1.0D`. This makes sure the double overload is the one chosen.

The new branches end by falling through to the shared tail of `Exec`. There, `PlotGraph.HasTopError()` turns any error raised inside `SetVariable` into false, and otherwise the result is true. That is the same contract as `version`. The placement follows the file: `getsize` sits directly after `size`, and `getlocation` and `screen` directly after `locate`. Someone reading the chain finds the reader next to its writer.

Two comment blocks document the options. One is the long usage string above `Exec`, listing every option with its arguments. The other is the block of one-line descriptions below it. Both get the three new entries, otherwise the usage line would be wrong about what the command accepts.

Some examples. Take a main window of 800 by 600 at position 100, 50 on a 1920 by 1080 screen. Today, `queen getsize w h` reaches the final else, sets the error "queen command error, option not valid:getsize" and returns false. After the change it stores w = 800 and h = 600 and returns true. A script can then run `queen size w+100 h` and get a 900-wide window. `queen getlocation x y` gives x = 100 and y = 50, and `queen screen sw sh` gives sw = 1920 and sh = 1080. With the window reference null, `queen getsize w h` returns false with the "main window does not exist" error, and neither variable changes. `queen getlocation x` with one name returns false with "no enough parameters for operarion:getlocation".

Nothing existing changes behaviour. The only words that used to be rejected and now succeed are `getsize`, `getlocation` and `screen`. Every other option keeps its branch, its messages and its return value. The construction in PlotGraph's operation list and the tests that check the class name of the operation are unaffected. The keyword, parameter count and class name stay as they are.

A test should pin down several things. `getsize` followed by reading both variables returns the window's dimensions. A `size` followed by `getsize` round-trips the values. Each of the three options with zero or one variable name returns false and leaves a pre-set variable untouched. `getsize` and `getlocation` report an error rather than succeeding when no main window exists. In a headless test environment, `screen` may depend on the toolkit, so that case may need to be limited to a check of the missing-argument path.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -32,7 +33,8 @@
     // "queen on|off|init|unsetmenu|setmenu menu_name|3d|2d|title string_title|version [name_var]|exit|panel w|switch queenout|
 //            returnplane|returnout|returnstatus|getout his_name|getplane his_name|getstatus his_name|console|gc|locate x y|
 //            exec command|newcontrol his_name [n s w c]|newprompt his_name [n s w c]|paint 0_1|insert his_cmp|remove|
-//            size width height|property [string_property [name_var]]|applet name_var|pocket name_var"
+//            size width height|property [string_property [name_var]]|applet name_var|pocket name_var|
+//            getsize name_w name_h|getlocation name_x name_y|screen name_w name_h"
 /*
     queen applet name_var:sets the variable to 1 if the queen command panel runs as web applet, otherwise 0
     queen pocket name_var:sets the variable to 1 if queen runs on a pocket device, otherwise 0
@@ -41,6 +43,9 @@
     queen panel value:set the command panel lateral width (300 without value)
     queen property string_property name_var:get a queen property (or the enviroment properties)
     queen size width height: change the size of queen main window
+    queen getsize name_w name_h:sets the variables to the current width and height of queen main window
+    queen getlocation name_x name_y:sets the variables to the current location of queen main window
+    queen screen name_w name_h:sets the variables to the width and height of the screen
     queen title the_string_title:change the queen command panel title
     queen unsetmenu:unset the non standar menu for the queen windows. A menu can be set with the queen setmenu:xxx
 */
@@ -112,6 +117,18 @@
             if (PlotGraph.LookForErrorJep()) return false;
             y = Math.abs((int) y);
             PlotGraph.SetSizeMainWindow((int) x, (int) y);
+        } else if (option_t.equalsIgnoreCase("getsize")) {  // getsize name_w name_h
+            // Counterpart of size: the current width and height of the main window are stored in
+            // two numeric variables, so scripts can base a new size on the present one.
+            String[] names = GetTwoVarNames(start_st, option_t);
+            if (names == null) return false;
+            if (PlotGraph.m_mainWindow == null) {
+                PlotGraph.SetError(m_name + " command error, the main window does not exist:" + option_t);
+                return false;
+            }
+            Dimension wdim = PlotGraph.m_mainWindow.getSize();
+            PlotGraph.SetVariable(names[0], (double) wdim.width);
+            PlotGraph.SetVariable(names[1], (double) wdim.height);
         } else if (option_t.equalsIgnoreCase("locate")) {  // locate x y
             if (PlotGraph.IsQueenApplet()) {
                 PlotGraph.SetNotice(m_name + " command not availables. Queen is applet!:" + option_t);
@@ -138,6 +155,26 @@
                 y = Math.abs((int) y);
             }
             PlotGraph.SetLocationMainWindow((int) x, (int) y);
+        } else if (option_t.equalsIgnoreCase("getlocation")) {  // getlocation name_x name_y
+            // Counterpart of locate: the current position of the main window is stored in two
+            // numeric variables.
+            String[] names = GetTwoVarNames(start_st, option_t);
+            if (names == null) return false;
+            if (PlotGraph.m_mainWindow == null) {
+                PlotGraph.SetError(m_name + " command error, the main window does not exist:" + option_t);
+                return false;
+            }
+            Point wloc = PlotGraph.m_mainWindow.getLocation();
+            PlotGraph.SetVariable(names[0], (double) wloc.x);
+            PlotGraph.SetVariable(names[1], (double) wloc.y);
+        } else if (option_t.equalsIgnoreCase("screen")) {  // screen name_w name_h
+            // Same screen size that locate uses to centre with "*", handed to the script so it
+            // can compute its own placement.
+            String[] names = GetTwoVarNames(start_st, option_t);
+            if (names == null) return false;
+            Dimension sdim = PlotGraph.GetGraphicPlane().getToolkit().getScreenSize();
+            PlotGraph.SetVariable(names[0], (double) sdim.width);
+            PlotGraph.SetVariable(names[1], (double) sdim.height);
         } else if (option_t.equalsIgnoreCase("exec")) {  //exec
             if (PlotGraph.IsQueenApplet()) {
                 PlotGraph.SetNotice(m_name + " command not availables. Queen is applet!:" + option_t);
@@ -494,4 +531,19 @@
         if (PlotGraph.HasTopError()) return false;
         return true;
     }
+
+    // Reads the two variable names expected by getsize, getlocation and screen. Both are read
+    // before any variable is set; when one is missing the error is set and null is returned so
+    // the calling branch can return false without a partial assignment.
+    private String[] GetTwoVarNames(StringTokenizer st, String option) {
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            if (!st.hasMoreTokens()) {
+                PlotGraph.SetError(m_name + " command error, no enough parameters for operarion:" + option);
+                return null;
+            }
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
 }
